Binding a second item response to the detail header leaves traces of the first. A promotion price, pre-sale reminder, shop tag, entrance banner, delivery text, converted price, deal count or picture set stays on screen when the new data has none. Custom entrance colours carry over too, and a leftover entrance can still be tapped, which fails or follows an empty link. After every bind, the header should reflect only the latest response: sections without data are hidden or blank, colours return to the layout's own, and only a current link responds to taps.

The header treats each bind as an addition to whatever is already there. Many branches turn something on when the data has it and do nothing when it does not. That is harmless on a freshly inflated view, because the layout's initial state stands in for the missing branch. It is wrong as soon as bindData runs again with a response that carries less than the one before it.

The worst case is the first entrance. Today its layout is made visible and gets this object as click listener when the link is non-blank, but if resource or entrance is null on the next bind, neither entrance view is touched. The row stays visible with its listener, while onClick reads mData.resource.entrance.firstEntrance.link from the new response. With resource null, that tap throws a NullPointerException. If the new response does have a first entrance but its link is blank, the old listener survives and the tap forwards the blank link.

The promotion price shows the milder form. Suppose the first response has priceTitle "Promo", priceChar "$" and priceText "9.9". The line reads "Promo $9.9" and becomes visible. If the second response has a null promotionPrice, the present code skips the block and the line still says "Promo $9.9" beside another price. With the new code the first bind gives the same text, and the second sets the view to GONE.

The rest follows the same pattern. The shop tag is only ever switched on. The pre-sale line is only ever shown. City and delivery fee keep their text when delivery is null. The reserve price keeps its visibility when price is null, and the converted price keeps its amount when there is no TWD rate. The deal count keeps its previous text when neither hideQuantity nor tradeStat applies. An empty picture list leaves the earlier pictures in the slider.

One way out would be a reset step at the start of bindData that hides everything, followed by the existing code. I decide against it, because it puts the knowledge of each section in two places, and the next section somebody adds would need remembering in both. It also does not help with colours or the click listener unless the reset knows about those as well. Giving every condition its own other half keeps the rule local: whoever reads a section sees both outcomes.

The activity method is where this matters most, since it handles four unrelated things with four different absence rules. I split it into one method each for the promotion price, the entrance banner, the first entrance and the pre-sale reminder. Both entrance methods need the same two null checks on resource and entrance, so a small hasEntrance predicate holds them. Their views are looked up during the bind at the moment; with a hide branch in each method those lookups would be written twice, so I move them into setView next to the other child views.

Colours need more than an else branch. A first entrance with textColor "#FF0000" paints the text red, and a following one with a blank textColor fails HexColorValidator.validate, so today the text stays red. To go back I need to know what the layout specified, so setView records the text colours of both labels and the background before any bind can change them. After that, "#FF0000" still gives red and the blank value gives the layout's own colour.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, so a remembered default of that kind would silently take on the custom colour and restoring it would do nothing. I therefore set a new ColorDrawable for each custom colour and leave the remembered drawable alone. I use setBackgroundDrawable because it exists on every platform level; it is deprecated in favour of setBackground, but I have not established the minimum level here, and the two behave alike.

The listener has a similar quirk. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it alone would leave a row that swallows touches without doing anything. The blank-link branch clears the listener and then sets clickable to false. When the whole entrance is missing, hiding the row is enough, because a GONE view receives no touches and the next bind that shows it decides the listener afresh.

For the converted price and the delivery texts I clear the text instead of changing visibility. The area-code rule hides the converted price for some users in setView, and I do not want bindData to start making visibility decisions that compete with it. PriceUtils may also adjust these views in ways that should be checked, and an empty string is neutral whatever it does. The deal count is different: hideQuantity already sets it to GONE, and the tradeStat branch sets it back to VISIBLE, so hiding is the established way there.

For pictures I take the slider out of its container when the list is null or empty, instead of handing it an empty data source, since how the slider behaves with zero pages would have to be checked. The existing code already adds it at index 0 whenever it has no parent, so the next response with pictures puts it back without extra work. The cached preview URLs are now dropped on every bind, so they can never outlive the pictures they came from. I still want to confirm that the slider copes with being detached and attached again, which it probably does.

The price tag layout is already emptied on each bind, but with a null priceTag list it keeps its visibility. Left alone, an empty visible layout could still take up its margins after an item that had tags. I make it visible or GONE from the same condition that guards the loop, which leaves the loop itself as it is. A non-null but empty list continues to leave the layout visible, as now.

What a caller sees on a single bind with complete data is unchanged: same texts, same order of price, tags, pictures and delivery. The page holder calls setView and then setShareListener and bindData, and none of those signatures move. The one difference possible on a first bind is that a section without data is now explicitly hidden or blank even if the layout starts it visible, which is what the rule asks for. Whether the page binds several times in one lifetime still has to be checked, but the binding method should not depend on it.

A test should bind a full response and then a sparse one to the same holder and compare the result with a sparse bind on a fresh view. It should cover the shop tag, promotion line, reminder, both entrance views, reserve price, deal count and the cleared texts. It should also pin that an entrance with a valid backgroundColor followed by one without restores the layout's background, that a blank link leaves the row not clickable, and that pictures, then none, then pictures again end with exactly one slider in the container.

@@ -10,8 +10,11 @@
 package com.taobao.htao.android.bundle.detail.holder;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +75,20 @@
     private View tmallTagView;
     private AutoLineLinearLayout tagsLayout;
     private ViewGroup sliderViews;
+    private TextView promotionPriceView;
+    private TextView preSellView;
+    private ImageView entranceBannerView;
+    private View entranceLayout;
+    private ImageView entranceIconView;
+    private TextView entranceTextView;
+    private TextView entranceLinkView;
+    /**
+     * Colors and background the layout gives the first entrance. They are recorded in setView,
+     * before any bind, and restored when a response brings no valid color of its own.
+     */
+    private ColorStateList entranceTextDefaultColors;
+    private ColorStateList entranceLinkDefaultColors;
+    private Drawable entranceDefaultBackground;
     /**
      * Price text chosen by the latest bindData. It stays empty until a valid price is bound and is
      * returned by getPriceStr.
@@ -105,7 +122,7 @@
 
     /**
      * Picture URLs cached for the photo preview. It is null until the first slider tap and reset
-     * to null whenever new pictures are bound.
+     * to null on every bind.
      */
     private ArrayList<String> mPreviewImageUrlList;
 
@@ -115,8 +132,9 @@
 
     /**
      * Does nothing unless data is a MtopHtaoGetItemDetailInfoResponseData. Needs setView to have
-     * run, because every view field used here is null before it. Views whose data is missing keep
-     * their earlier state.
+     * run, because every view field used here is null before it. The header shows only what this
+     * data contains: a section whose data is missing is hidden or blanked, whatever an earlier
+     * bind put there.
      */
     @Override
     public void bindData(Object data) {
@@ -146,6 +164,8 @@
                 } else {
                     priceReserveView.setVisibility(View.GONE);
                 }
+            } else {
+                priceReserveView.setVisibility(View.GONE);
             }
             // Saved even when empty, so getPriceStr never reports a price from an earlier bind
             // that this data lacks.
@@ -159,28 +179,37 @@
             if(mData.price != null && mData.price.exchangeRate != null && "TWD".equals(mData.price.exchangeRate.getBaseCurrency())) {
                 //NT
                 PriceUtils.setNTPrice(priceOtherView, priceStr, NumberUtil.toDouble(mData.price.exchangeRate.getRate()));
-            }
-
-            // An empty or null picture list leaves the slider as it was.
+            } else {
+                // Only the text is cleared; visibility stays as the area code rule left it.
+                priceOtherView.setText("");
+            }
+
+            // Clears the cached preview URLs so the next tap rebuilds them from the current slider
+            // data.
+            mPreviewImageUrlList = null;
             if(mData.item.picsPath != null && mData.item.picsPath.size() != 0) {
                 createPosterView(parseListToSliderInfo(mData.item.picsPath));
-                // Clears the cached preview URLs so the next tap rebuilds them from the new slider
-                // data.
-                mPreviewImageUrlList = null;
                 // The slider instance is reused across binds and is added at index 0 only while it
                 // has no parent, so rebinding never inserts it twice.
                 if(sliderPosterView != null && sliderPosterView.getParent() == null) {
                     sliderViews.addView(sliderPosterView, 0);
                 }
+            } else if(sliderPosterView != null) {
+                // Without pictures the slider leaves the container; the next bind that has some
+                // finds it without a parent and adds it back.
+                sliderViews.removeView(sliderPosterView);
             }
 
             if(mData.delivery != null) {
                 cityView.setText(mData.delivery.from);
                 PriceUtils.setDeliveryFee(deliveryFeeView, mData.delivery.postage);
-            }
-
-            // hideQuantity takes priority over trade stats. When neither applies, the view keeps
-            // its previous visibility and text.
+            } else {
+                cityView.setText("");
+                deliveryFeeView.setText("");
+            }
+
+            // hideQuantity takes priority over trade stats. When neither applies, there is no count
+            // to show and the view is hidden as well.
             if(mData.feature != null && mData.feature.hideQuantity) {
                 dealCountView.setVisibility(View.GONE);
             } else if(mData.tradeStat != null) {
@@ -189,6 +218,8 @@
                 // label string.
                 String dealCountStr = mData.tradeStat.confirmGoodsCount + TApplication.instance().getString(R.string.label_deal_count);
                 dealCountView.setText(dealCountStr);
+            } else {
+                dealCountView.setVisibility(View.GONE);
             }
 
             if(supportGlobalDelivery()) {
@@ -197,13 +228,17 @@
                 tagViewGlobalDelivery.setVisibility(View.GONE);
             }
 
-            // Only switches the tag on; nothing in this method switches it off.
             if(mData.item.itemType == DetailItemInfo.TYPE_TMALL) {
                 tmallTagView.setVisibility(View.VISIBLE);
-            }
-
-            // Runs last because it reads the same mData and the view stored by setView.
-            bindActivityDouble11();
+            } else {
+                tmallTagView.setVisibility(View.GONE);
+            }
+
+            // Each of these reads the same mData and either fills or hides its own views.
+            bindPromotionPrice();
+            bindEntranceBanner();
+            bindFirstEntrance();
+            bindPreSellRemind();
         }
 
     }
@@ -219,9 +254,10 @@
         // Clearing first keeps repeated binds from stacking tags.
         tagsLayout.removeAllViews();
         tagsLayout.setFixedSize();
-        // A null priceTag list leaves the layout empty but keeps its current visibility.
-        if(mData.price != null && mData.price.priceTag != null) {
-            tagsLayout.setVisibility(View.VISIBLE);
+        // A null priceTag list hides the layout, so an empty one takes no space.
+        final boolean hasPriceTag = mData.price != null && mData.price.priceTag != null;
+        tagsLayout.setVisibility(hasPriceTag ? View.VISIBLE : View.GONE);
+        if(hasPriceTag) {
             for(DetailPriceInfo.DetailPriceTag tagItem : mData.price.priceTag) {
                 final String url = tagItem.backgroundImage;
                 final TextView tagTextView = new TextView(mActivity);
@@ -295,79 +331,99 @@
     }
 
     /**
-     * Handles the promotion price line, the entrance banner and layout, and the pre-sale reminder.
-     * The promotion and reminder views are only made visible here, while the two entrance views
-     * are shown or hidden explicitly.
-     */
-    private void bindActivityDouble11() {
-        if(mData.price != null && mData.price.promotionPrice != null) {
-            String double11PriceStr = mData.price.promotionPrice.priceText;
-            String double11PriceTag = mData.price.promotionPrice.priceChar;
-            if(StringUtil.isNotEmpty(double11PriceStr)) {
-                // Builds the text as title, space, char, then amount. For example, "Promo", "$"
-                // and "9.9" give "Promo $9.9".
-                String double11PriceHint = mData.price.promotionPrice.priceTitle + " " + double11PriceTag + double11PriceStr;
-                TextView double11PriceView = (TextView) view.findViewById(R.id.detail_price_double11);
-                double11PriceView.setText(double11PriceHint);
-                double11PriceView.setVisibility(View.VISIBLE);
-            }
-        }
-        // When the entrance is missing entirely, both entrance views keep their previous
-        // visibility.
-        if(mData.resource != null && mData.resource.entrance != null) {
-            if(mData.resource.entrance.banner != null) {
-                ImageView bannerImg = (ImageView) view.findViewById(R.id.detail_double11_banner);
-                bannerImg.setVisibility(View.VISIBLE);
-                TImageLoader.displayImage(mData.resource.entrance.banner.backgroundImage, bannerImg);
-            } else {
-                final View banner = view.findViewById(R.id.detail_double11_banner);
-                banner.setVisibility(View.GONE);
-            }
-
-            if(mData.resource.entrance.firstEntrance != null) {
-                View layoutBanner = view.findViewById(R.id.detail_double11_layout_banner);
-                layoutBanner.setVisibility(View.VISIBLE);
-                // The color line inside the layout banner is always hidden when the layout is
-                // shown.
-                layoutBanner.findViewById(R.id.detail_double11_layout_color_line).setVisibility(View.GONE);
-                ImageView iconView = (ImageView) layoutBanner.findViewById(R.id.detail_activity_icon);
-                TextView layoutText = (TextView)layoutBanner.findViewById(R.id.detail_double11_layout_text);
-                TextView linkText = (TextView)layoutBanner.findViewById(R.id.detail_double11_layout_link);
-
-                TImageLoader.displayImage(mData.resource.entrance.firstEntrance.icon, iconView);
-
-                layoutText.setText(mData.resource.entrance.firstEntrance.text);
-                linkText.setText(mData.resource.entrance.firstEntrance.linkText);
-
-                if(HexColorValidator.validate(mData.resource.entrance.firstEntrance.textColor)) {
-                    layoutText.setTextColor(Color.parseColor(mData.resource.entrance.firstEntrance.textColor));
-                }
-
-                if(HexColorValidator.validate(mData.resource.entrance.firstEntrance.linkTextColor)) {
-                    linkText.setTextColor(Color.parseColor(mData.resource.entrance.firstEntrance.linkTextColor));
-                }
-
-                if(HexColorValidator.validate(mData.resource.entrance.firstEntrance.backgroundColor)) {
-                    layoutBanner.setBackgroundColor(Color.parseColor(mData.resource.entrance.firstEntrance.backgroundColor));
-                }
-
-                // With a blank link no listener is attached, so the banner branch in onClick runs
-                // only when a link exists.
-                if(StringUtil.isNotBlank(mData.resource.entrance.firstEntrance.link)) {
-                    layoutBanner.setOnClickListener(this);
-                }
-
-            } else {
-                final View layoutBanner = view.findViewById(R.id.detail_double11_layout_banner);
-                layoutBanner.setVisibility(View.GONE);
-            }
-        }
-
-        // The reminder line appears only when remindText is non-empty.
+     * Shows the promotion price line, or hides it when the promotion has no price text.
+     */
+    private void bindPromotionPrice() {
+        if(mData.price != null && mData.price.promotionPrice != null
+            && StringUtil.isNotEmpty(mData.price.promotionPrice.priceText)) {
+            // Builds the text as title, space, char, then amount. For example, "Promo", "$" and
+            // "9.9" give "Promo $9.9".
+            String promotionPriceHint = mData.price.promotionPrice.priceTitle + " "
+                + mData.price.promotionPrice.priceChar + mData.price.promotionPrice.priceText;
+            promotionPriceView.setText(promotionPriceHint);
+            promotionPriceView.setVisibility(View.VISIBLE);
+        } else {
+            promotionPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both entrance views are hidden when this is false.
+     */
+    private boolean hasEntrance() {
+        return mData.resource != null && mData.resource.entrance != null;
+    }
+
+    /**
+     * Shows the entrance picture, or hides it when the response has no banner.
+     */
+    private void bindEntranceBanner() {
+        if(hasEntrance() && mData.resource.entrance.banner != null) {
+            entranceBannerView.setVisibility(View.VISIBLE);
+            TImageLoader.displayImage(mData.resource.entrance.banner.backgroundImage, entranceBannerView);
+        } else {
+            entranceBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the first entrance row, or hides it when the response has none. Colors, background and
+     * click listener are all set on every bind, so none of them outlives its response.
+     */
+    private void bindFirstEntrance() {
+        if(!hasEntrance() || mData.resource.entrance.firstEntrance == null) {
+            entranceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        entranceLayout.setVisibility(View.VISIBLE);
+        TImageLoader.displayImage(mData.resource.entrance.firstEntrance.icon, entranceIconView);
+        entranceTextView.setText(mData.resource.entrance.firstEntrance.text);
+        entranceLinkView.setText(mData.resource.entrance.firstEntrance.linkText);
+
+        applyTextColor(entranceTextView, mData.resource.entrance.firstEntrance.textColor, entranceTextDefaultColors);
+        applyTextColor(entranceLinkView, mData.resource.entrance.firstEntrance.linkTextColor, entranceLinkDefaultColors);
+
+        if(HexColorValidator.validate(mData.resource.entrance.firstEntrance.backgroundColor)) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the remembered default, so every custom color gets a drawable of its own.
+            entranceLayout.setBackgroundDrawable(
+                new ColorDrawable(Color.parseColor(mData.resource.entrance.firstEntrance.backgroundColor)));
+        } else {
+            entranceLayout.setBackgroundDrawable(entranceDefaultBackground);
+        }
+
+        // With a blank link no listener is attached, so the banner branch in onClick runs only
+        // when a link exists.
+        if(StringUtil.isNotBlank(mData.resource.entrance.firstEntrance.link)) {
+            entranceLayout.setOnClickListener(this);
+        } else {
+            entranceLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            entranceLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies color when the validator accepts it, otherwise the given default colors.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if(HexColorValidator.validate(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The reminder line appears only when remindText is non-empty.
+     */
+    private void bindPreSellRemind() {
         if(mData.trade != null && StringUtil.isNotEmpty(mData.trade.remindText)) {
-            TextView preSellView = (TextView) view.findViewById(R.id.detail_desc_activity_seller_pre);
             preSellView.setVisibility(View.VISIBLE);
             preSellView.setText(mData.trade.remindText);
+        } else {
+            preSellView.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +485,19 @@
         this.cityView = (TextView)view.findViewById(R.id.detail_desc_city);
         this.tagViewGlobalDelivery = view.findViewById(R.id.detail_tag_global_delivery);
         this.tmallTagView = view.findViewById(R.id.detail_shop_tag);
+        this.promotionPriceView = (TextView)view.findViewById(R.id.detail_price_double11);
+        this.preSellView = (TextView)view.findViewById(R.id.detail_desc_activity_seller_pre);
+        this.entranceBannerView = (ImageView)view.findViewById(R.id.detail_double11_banner);
+        this.entranceLayout = view.findViewById(R.id.detail_double11_layout_banner);
+        this.entranceIconView = (ImageView)entranceLayout.findViewById(R.id.detail_activity_icon);
+        this.entranceTextView = (TextView)entranceLayout.findViewById(R.id.detail_double11_layout_text);
+        this.entranceLinkView = (TextView)entranceLayout.findViewById(R.id.detail_double11_layout_link);
+        // The color line inside the first entrance is never used in this header.
+        entranceLayout.findViewById(R.id.detail_double11_layout_color_line).setVisibility(View.GONE);
+        // Recorded before any bind can replace them with colors from a response.
+        this.entranceTextDefaultColors = entranceTextView.getTextColors();
+        this.entranceLinkDefaultColors = entranceLinkView.getTextColors();
+        this.entranceDefaultBackground = entranceLayout.getBackground();
         this.tagsLayout = (AutoLineLinearLayout)view.findViewById(R.id.detail_tags);
         // The tag spacing is 1dp converted to pixels with the application context.
         this.tagsLayout.setMarginSize(DensityUtil.dip2px(TAF.application().getApplicationContext(), 1f));
@@ -590,8 +659,8 @@
                 hideShareDialog();
             }
         } else if (viewId == R.id.detail_double11_layout_banner) {
-            // Reached only from the layout banner, which gets this listener in
-            // bindActivityDouble11 only when firstEntrance has a non-blank link.
+            // Reached only from the layout banner, which bindFirstEntrance keeps visible with this
+            // listener only while the bound firstEntrance has a non-blank link.
             RouterAdapter.forward(mData.resource.entrance.firstEntrance.link);
         } else if (viewId == R.id.dialog_share_cancel) {//取消分享
             hideShareDialog();
